The click handler for app items is harder to follow than its behaviour deserves. It switches on a bare number whose meaning exists only in comments, spells out the acceleration hand-off twice, and carries locals and calls whose results nobody uses. A maintainer who changes the hand-off has to remember both copies. Please make the handler state its one decision plainly, with the special kind readable by name and each outcome written once. Clicks must behave as they do now for every kind and user, and existing construction with plain integer kinds must keep working.

The handler has only two outcomes. Either the item's URL goes into a LambdaDispatcher that is passed to startAccelerate, or the URL is parsed and opened at once through ToastUtil.openUri. The present body hides that behind three paths: case 0 of a switch, and an if and an else nested inside its default. Case 0 and the inner else do the same work with differently numbered locals, so a reader has to compare them piece by piece to learn that they agree.

The cause is the choice of construct. A switch on an int suggests a family of kinds, yet only the value 0 is told apart and everything else falls into default. The real question is a single yes or no: may this click open the URL directly? That holds when the kind is not 0 and the current user's getHasAccelerate returns true. Once it is written as one condition, the two identical hand-offs become one else branch and the duplication goes away without any extra method.

I considered keeping the switch and moving the hand-off into a private helper. That would remove the repeated body, but the decision would still be spread over a switch and a nested if, and the helper would still have two call sites. Splitting the class in two, one per kind, would be tidier on paper, but kind is a public field and a constructor argument, so other code probably depends on that shape. An if with two branches is the smallest form that says what happens.

The number 0 also deserves a name. I give it a public constant, KIND_ALWAYS_ACCELERATE, with the same value, and let both the class comment and the comment on kind refer to it. The field stays an int, so code that passes a literal 0 or 1 compiles and behaves as before. An enum would be more expressive, but it would change the constructor's signature, which is too much for a readability change. The constructor parameter called i becomes kind for the same reason; Java callers pass arguments by position, so the rename does not reach them.

The order of evaluation inside the condition matters. Today kind 0 never touches UserSession.currentUser, and it must stay that way in case the session is not ready when such an item is clicked. Testing the kind first and joining with a short-circuit and keeps this: for kind 0 the left side is false and the user is never consulted. For any other kind the flag is still read before the item's URL is fetched, because getUrl is called inside the branches.

Two examples make this concrete. With kind 0 and a user whose flag is true, the present code enters case 0 and calls startAccelerate with a dispatcher holding the activity, the URL and 6; the new condition is false at its first half, and the else branch makes the same call. With kind 1 and the same user, the present code reaches default, finds the flag true and calls openUri with the parsed URI and an empty Bundle; the new condition is true and does exactly that. With kind 1 and the flag false, both versions go to startAccelerate.

The argument check is the same in both switch arms, so it can stand once ahead of the decision. It remains the first thing that can fail: a non-View argument still raises ClassCastException from the cast, and a null still reaches Checks.notNullParam with the name "it". The comment about the cast moves along with it and now covers every kind, which was already true in practice.

Some leftovers go too. The locals that copy AccelerateActivity.INITIAL_STATE are never read, and the bare getClass calls serve only as null checks on an activity that is dereferenced by startAccelerate in the very next statement. A null activity would therefore still end in a NullPointerException, only after the dispatcher has been constructed, which probably just stores its arguments. The unit local is replaced by returning Unit.INSTANCE directly. The numbered URL locals and the separate Bundle variable disappear as well, since each is used once.

A test should pin the combinations of kind and flag: kind 0 with the flag on and off, both ending in startAccelerate, and a non-zero kind with each flag value, ending in openUri and startAccelerate respectively. It is worth asserting that kind 0 works with no current user set, since that guards the short-circuit order, and that a non-View argument fails with ClassCastException for both sorts of kind. I keep the raw Function1 and the Object signature of invoke, because adding type arguments could break code that calls the handler with a plain Object.

@@ -21,59 +21,46 @@
 import com.alvanex.Logger2;
 
 /**
- * Kind 0 always goes through acceleration before opening the URL; any other kind opens directly
+ * {@link #KIND_ALWAYS_ACCELERATE} always accelerates first; any other kind opens the URL directly
  * when the user has already accelerated.
  */
 public final class AppMkClickListener implements Function1 {
     /**
-     * Selects the branch in invoke: 0 always calls startAccelerate, and every other value first
-     * checks UserSession.currentUser.
+     * Kind that calls startAccelerate whether or not the user has already accelerated.
+     */
+    public static final int KIND_ALWAYS_ACCELERATE = 0;
+
+    /**
+     * Selects the branch in invoke: {@link #KIND_ALWAYS_ACCELERATE} always calls startAccelerate,
+     * and every other value first checks UserSession.currentUser.
      */
     public final int kind;
     public final AccelerateActivity activity;
     public final AppMkItem item;
 
-    public AppMkClickListener(AccelerateActivity accelerateActivity, AppMkItem appMkItem, int i) {
-        this.kind = i;
+    public AppMkClickListener(AccelerateActivity accelerateActivity, AppMkItem appMkItem, int kind) {
+        this.kind = kind;
         this.activity = accelerateActivity;
         this.item = appMkItem;
     }
 
     @Override // com.functions.Callback
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         AccelerateActivity accelerateActivity = this.activity;
         AppMkItem appMkItem = this.item;
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException for any argument that is not a View.
-                Checks.notNullParam((View) obj, "it");
-                String url = appMkItem.getUrl();
-                int i = AccelerateActivity.INITIAL_STATE;
-                accelerateActivity.getClass();
-                // The URL is not opened here; it travels with the activity inside the dispatcher
-                // given to startAccelerate.
-                accelerateActivity.startAccelerate(new LambdaDispatcher(accelerateActivity, url, 6));
-                break;
-            default:
-                Checks.notNullParam((View) obj, "it");
-                // Only users without acceleration pass through startAccelerate first.
-                if (UserSession.currentUser.getHasAccelerate()) {
-                    String url2 = appMkItem.getUrl();
-                    Bundle bundle = new Bundle();
-                    Uri uri = Uri.parse(url2);
-                    // Opens the parsed URI straight away with an empty Bundle and no acceleration
-                    // step.
-                    ToastUtil.openUri(accelerateActivity, uri, bundle, null, Logger2.checkParsed(uri, "parse(...)"));
-                } else {
-                    String url3 = appMkItem.getUrl();
-                    int i3 = AccelerateActivity.INITIAL_STATE;
-                    accelerateActivity.getClass();
-                    accelerateActivity.startAccelerate(new LambdaDispatcher(accelerateActivity, url3, 6));
-                }
-                break;
+        // The cast throws ClassCastException for any argument that is not a View.
+        Checks.notNullParam((View) obj, "it");
+        // The kind is tested first, so KIND_ALWAYS_ACCELERATE never reads the current user.
+        if (this.kind != KIND_ALWAYS_ACCELERATE && UserSession.currentUser.getHasAccelerate()) {
+            Uri uri = Uri.parse(appMkItem.getUrl());
+            // Opens the parsed URI straight away with an empty Bundle and no acceleration step.
+            ToastUtil.openUri(accelerateActivity, uri, new Bundle(), null, Logger2.checkParsed(uri, "parse(...)"));
+        } else {
+            // The URL is not opened here; it travels with the activity inside the dispatcher
+            // given to startAccelerate.
+            accelerateActivity.startAccelerate(new LambdaDispatcher(accelerateActivity, appMkItem.getUrl(), 6));
         }
         // The Unit result carries no data.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
